Every edit that gets recorded for undo makes the fragment rebuild its whole options menu, and so does every undo step. In a text field this probably means one rebuild per keystroke, although the undo item only appears with the first recorded action and disappears with the last. Recording and undoing should trigger a rebuild only when the undo item has to appear or disappear. Edits that are dropped while recording is paused or an undo is running should also be rejected as cheaply as possible. Fragments must no longer expect a menu rebuild after every edit.

The expensive part of recording an edit is not the push onto mUndoStack but the fragment.invalidateOptionsMenu() call right after it. That call makes the platform build the menu again, which means running onCreateOptionsMenu and inflating R.menu.undo_action once more. UndoTextWatcher reports to addUserAction with a ChangeTextAction, probably on every change of the text, so this is work done while the user types.

Almost all of those rebuilds produce the same menu. onCreateOptionsMenu asks only one question of the history, namely whether mUndoStack is empty. Going from three actions to four, or from four back to three, cannot change the answer. Only the step from empty to non-empty, or the reverse, has any effect on the undo item.

I could compare the stack's state before and after each push or pop and invalidate on a transition. That works, but it puts a slightly different test in each of the two places, and it infers what the menu contains instead of knowing it. onCreateOptionsMenu is the place where the item is actually included or left out, so I let it store that decision in mIsUndoItemInMenu. A single helper, updateUndoItem, then compares the stored decision with the current history, and both addUserAction and undo call it.

Suppose the history is empty, the menu has been built without the item, and the user types "hello", producing five recorded actions. Today that gives five calls to invalidateOptionsMenu. With the new check the first push finds history but mIsUndoItemInMenu false, so it invalidates, and the rebuild sets the flag to true. If that rebuild happens before the second character arrives, the other four pushes find both values true and do nothing. Undoing all five actions gives five more calls today, but only one afterwards, on the fifth undo, when the stack is empty and the flag is still true.

The rebuild may well run later than the call that requests it, so the helper must not set the flag itself. If two pushes arrive before the menu is rebuilt, the second one invalidates again, which is harmless and no worse than today. If a push is undone before the rebuild, the helper sees an empty stack and a false flag and stays quiet, while the pending rebuild reads the empty stack and leaves the item out. The opposite order works the same way, because onCreateOptionsMenu always reads the stack at the moment it runs.

The fragment property can be reassigned, so I also consider a new fragment taking over an existing history. Its menu has to pass through onCreateOptionsMenu to show the item at all, and that call refreshes the flag. If a fragment never passes its menu creation on, the flag stays false and each push invalidates as it does now, so nothing gets worse there.

In addUserAction the condition asks fragment.isInteractingWithUser() before it looks at isUndoing and mIsPaused. I put the two field checks first, so an edit caused by a running undo, or made while recording is paused, is rejected without calling the fragment. The three parts are still joined with &&, so the returned value is the same for the same state. This relies on isInteractingWithUser() being a plain query without side effects, which its name suggests but which still has to be checked.

One consequence goes beyond the undo item: a fragment that relied on these frequent rebuilds to refresh its own menu items now has to invalidate the menu itself, so the fragments using this manager need a look. A test should count invalidations: one for the first push, none for a second push once onCreateOptionsMenu has run, none for an undo that leaves history behind, and one for the undo that empties it. It should also confirm that addUserAction still returns true for recorded edits and false for those made while paused or undoing.

@@ -29,10 +29,14 @@
   var fragment: PDFragment = f
   private var mIsPaused = false
 
+  // Whether the menu, as last built by onCreateOptionsMenu, contains the undo item.
+  private var mIsUndoItemInMenu = false
+
   fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-    // The item exists only while there is history; invalidateOptionsMenu after each push and pop
-    // rebuilds the menu so it appears or disappears.
-    if (!mUndoStack.isNullOrEmpty()) {
+    // The item exists only while there is history. The decision is remembered so that
+    // updateUndoItem can tell whether a push or pop makes a rebuild of the menu necessary.
+    mIsUndoItemInMenu = !mUndoStack.isNullOrEmpty()
+    if (mIsUndoItemInMenu) {
       inflater.inflate(R.menu.undo_action, menu)
     }
   }
@@ -46,10 +50,11 @@
   }
 
   fun addUserAction(userAction: UserAction<*, *>): Boolean {
-    // Edits made while paused or undoing are dropped and reported as false.
-    if (fragment.isInteractingWithUser() && !isUndoing && !mIsPaused) {
+    // Edits made while paused or undoing are dropped and reported as false. The flags are checked
+    // first, so that dropping such an edit does not involve the fragment.
+    if (!isUndoing && !mIsPaused && fragment.isInteractingWithUser()) {
       mUndoStack.push(userAction)
-      fragment.invalidateOptionsMenu()
+      updateUndoItem()
       return true
     }
     return false
@@ -78,7 +83,19 @@
       }
     }
 
-    fragment.invalidateOptionsMenu()
+    updateUndoItem()
+  }
+
+  /**
+   * Rebuilds the options menu only if the undo item has to appear or disappear. Typing can push an
+   * action for every keystroke, and nearly all of those leave the item as it is.
+   */
+  private fun updateUndoItem() {
+    val hasHistory = !mUndoStack.isNullOrEmpty()
+    if (hasHistory != mIsUndoItemInMenu) {
+      // mIsUndoItemInMenu is left to onCreateOptionsMenu, as the rebuild may run after this call.
+      fragment.invalidateOptionsMenu()
+    }
   }
 
   private fun onUndoEnd() {
